A budget row shows its amounts and percentages nicely formatted, but asking the row for its record gives back that display text: "1,500,000" instead of the "1500000" it was loaded from. The three percentage columns are never handed back at all. Anything that reads the record back, such as a save, a recalculation or another load into a row, gets text that the row itself cannot load again. The row should return amounts and percentages in the same plain numeric form it accepts when loading, so that a load followed by a read-back round-trips.

Today setRegistro takes a RegistroPresupuestoGlobalEntidadDB whose amounts are integer strings and whose percentages are fractional strings. It renders the amounts through `moneda`, a default-locale NumberFormat, and the percentages through a local percent format with at most two fraction digits. So a stored financiado of "1500000" shows as "1,500,000" in an English locale, and a stored financiadoporc of "0.125" shows as "12.5%". The display part is fine. The problem is the opposite direction.

getRegistro copies `financiado.getValor()`, `contrapartidaEsp.getValor()`, `contrapartidaDin.getValor()` and `total.getValor()` straight into the new record. Those are the formatted strings. Handing such a record back to setRegistro fails, because `Long.parseLong("1,500,000")` throws NumberFormatException. The percentage fields are not copied at all, and the method's own comment says they stay null. Feeding that record to setRegistro would also fail, since `new Double(null)` throws. The row therefore produces records that it cannot consume, and any code that reads values out of the block probably gets locale-dependent display text instead of numbers.

What I want is for getRegistro to hand back the values in the form setRegistro reads. Amounts become plain integer text and percentages become the fraction that the percent format displays. The identity keys are already copied, so only the value columns need work.

One option is to remember the raw strings setRegistro received and return those. That would be exact, but it leaves two sources of truth. The form clears the three percentage fields directly with setText(""), and a remembered raw value would then disagree with what the row shows. limpiar would also need to forget them. Reading the numbers back out of the field text keeps the displayed text authoritative, and that text is the only thing the rest of the program can change. So I parse the text with the same formats that produced it.

For that the percent format has to outlive setRegistro. I turn the local `nf` into a field, `porcentaje`, created in the constructor next to `moneda` with the same two-fraction-digit limit. setRegistro then formats through it, and the reading side uses the identical pattern, symbols and multiplier. The formats are not duplicated and cannot drift apart.

The reading side is two small private helpers. One handles amounts and one handles percentages, because their failure rules differ a little. Both trim the field text and parse with a ParsePosition starting at 0. They accept the result only if the whole text was consumed. NumberFormat.parse(String) on its own would accept "1,500,000abc" by stopping early. The strict position check means text the format did not produce is not silently truncated.

For amounts, the grouping format returns a Long for whole numbers, so "1,500,000" parses to 1500000 and I return "1500000". That is exactly what `Long.parseLong` in setRegistro accepts. If the parse yields a non-Long, such as a fractional value, or fails, or leaves characters over, I return the field text unchanged. Blank text is also returned as the field holds it, so an empty amount field gives the same value it gives today. Because the fields are disabled, the only way to get odd text in them is setValor or setText from outside, and passing such text through untouched is no worse than the present behaviour.

For percentages, the percent format divides by 100 when parsing. "12.5%" gives 0.125 and I return String.valueOf of the double, "0.125", which `new Double` reads back to the same 0.125. "100%" comes back from the format as a Long 1, and doubleValue turns that into "1.0". That string is still valid input for setRegistro. A blank percentage gives null rather than "". The form clears these three fields with setText(""), and until now a record taken from such a row always had null percentages. Keeping null for blank text keeps that case as it is, while a row that shows a percentage now reports it. Unreadable percentage text is returned as shown, like the amounts.

There is one unavoidable loss. The percent format shows at most two fraction digits, so a stored "0.12345" is displayed as about 12.35%, and the read-back value is the displayed one, not the original. Amounts do not lose anything, because they are displayed as whole numbers. I document the rounding in the getRegistro comment so nobody expects bit-exact percentages. Raising the displayed precision would change what users see, and that is not asked for.

rubro stays `rubro.getValor()`, since it is a label with no format applied. contrapartidaArr still is not copied, and rubroGlobalId still goes into ID unchanged. Those parts of the method, and their comments, stay as they are. The rest of the method comment and the file header both say getRegistro uses plain field values or leaves percentages null, so I rewrite them to describe the numeric read-back. The setRegistro comment about the percent format also moves to the shared field, and it should mention that getRegistro reads with the same format.

Callers notice one difference. Whatever reads getRegistro, probably the block's save or comparison logic in the superclass, now receives "1500000" instead of "1,500,000", and real percentage strings instead of null. That is the point of the task, and plain numbers match what the DB record carries when it is loaded. I still need to check that nothing downstream was stripping the grouping separators itself. If something was, it keeps working, because stripping separators from a string that has none is harmless. The getters used by the form, setEntidad, and the constructor's call order are unaffected.

Both formats come from the default locale, so in a locale where the grouping separator is "." and the decimal separator is ",", the same code parses what it formatted. I never hard-code separators. For the same reason a test should set an explicit default locale before building the row.

A test should load a record with financiado "1500000", financiadoporc "0.125", the other amounts and percentages set likewise, and gran_total set. It should then call getRegistro and assert that financiado is "1500000", financiadoporc is "0.125", and gran_total matches its loaded digits. Passing the result straight back into setRegistro must not throw. The test should also clear a percentage field with setText("") and check that the matching record field is null. Setting an amount field to non-numeric text should come back unchanged. With "100%", the result should be "1.0".

@@ -2,7 +2,8 @@
  * Builds one read-only row of eight disabled text fields showing a rubro's financed amount,
  * in-kind and cash counterpart amounts, their percentages, and the total. setRegistro turns a
  * RegistroPresupuestoGlobalEntidadDB into formatted text and keeps its project, subproject, rubro
- * and entity keys. getRegistro builds a fresh record from the field values and those stored keys.
+ * and entity keys. getRegistro builds a fresh record from those stored keys and the field values,
+ * reading amounts and percentages back into the plain numeric text that setRegistro accepts.
  * The constructor first creates every field and then calls setAltura, cargarDatosIniciales,
  * addListeners, addValidaciones and dibujar in that order. Those later steps dereference the
  * fields, so they must stay after field creation.
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -52,6 +54,12 @@
 	 */
 	private NumberFormat moneda = null;
 	
+	/**
+	 * Default-locale percent format with at most two fraction digits. setRegistro displays the
+	 * percentages with it and getRegistro reads them back with it, for example 0.125 shown as 12.5%.
+	 */
+	private NumberFormat porcentaje = null;
+	
 	private Integer entidadId = null;
 	
 	 public RegistroVisualPresupuestoGlobalEntidad(){
@@ -59,6 +67,9 @@
 	 	Font f = new Font("NEW TIMESROMAN", Font.PLAIN, 10);
     	
     	moneda = NumberFormat.getInstance();
+    	
+    	porcentaje = NumberFormat.getPercentInstance();
+    	porcentaje.setMaximumFractionDigits(2);
     	
     	// Disabled Swing fields would otherwise use the look-and-feel's disabled text colour, so
     	// black keeps the read-only values legible.
@@ -190,16 +201,23 @@
 	
 	
 	/**
-	 * The percentage fields and contrapartidaArr are not copied and stay null in the returned
-	 * record.
+	 * contrapartidaArr is not copied and stays null in the returned record. Amounts and
+	 * percentages are read back from their displayed text into the plain numeric text that
+	 * setRegistro accepts, so in an English locale "1,500,000" gives "1500000" and "12.5%" gives
+	 * "0.125". Percentages come back as displayed, that is rounded to two percentage decimals.
+	 * A blank percentage gives null, and text the formats cannot read completely is returned as
+	 * the field holds it.
 	 */
 	protected SbRegistroHSQLDB getRegistro(){
 		RegistroPresupuestoGlobalEntidadDB pg = new RegistroPresupuestoGlobalEntidadDB();
 		pg.rubro = rubro.getValor();
-		pg.financiado = financiado.getValor();
-		pg.contrapartidaEsp = contrapartidaEsp.getValor();
-		pg.contrapartidaDin = contrapartidaDin.getValor();
-		pg.gran_total = total.getValor();
+		pg.financiado = desformatearMonto(financiado);
+		pg.financiadoporc = desformatearPorcentaje(financiadoporc);
+		pg.contrapartidaEsp = desformatearMonto(contrapartidaEsp);
+		pg.contrapartidaDin = desformatearMonto(contrapartidaDin);
+		pg.contrapartidaEspporc = desformatearPorcentaje(contrapartidaEspporc);
+		pg.contrapartidaDinporc = desformatearPorcentaje(contrapartidaDinporc);
+		pg.gran_total = desformatearMonto(total);
 		pg.proyectoId = proyectoId;
 		pg.subProyectoId = subProyectoId;
 		pg.ID = rubroGlobalId;
@@ -215,25 +233,65 @@
 		RegistroPresupuestoGlobalEntidadDB pg = (RegistroPresupuestoGlobalEntidadDB)registro;
 		
 		// The percent format multiplies by 100, so a stored "0.125" shows as 12.5% with up to two
-		// decimals.
-		NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMaximumFractionDigits(2);
+		// decimals; getRegistro reads the percentages back with the same format.
 		
 		rubro.setValor(pg.rubro);
     	// Long.parseLong throws on null or non-integer text, and new Double throws on null or
     	// non-numeric text, so each amount and percentage must be present and numeric.
     	financiado.setValor(moneda.format(Long.parseLong(pg.financiado)));
-    	financiadoporc.setValor(nf.format(new Double(pg.financiadoporc)));
+    	financiadoporc.setValor(porcentaje.format(new Double(pg.financiadoporc)));
     	contrapartidaEsp.setValor(moneda.format(Long.parseLong(pg.contrapartidaEsp)));
     	contrapartidaDin.setValor(moneda.format(Long.parseLong(pg.contrapartidaDin)));
-    	contrapartidaEspporc.setValor(nf.format(new Double(pg.contrapartidaEspporc)));
-    	contrapartidaDinporc.setValor(nf.format(new Double(pg.contrapartidaDinporc)));
+    	contrapartidaEspporc.setValor(porcentaje.format(new Double(pg.contrapartidaEspporc)));
+    	contrapartidaDinporc.setValor(porcentaje.format(new Double(pg.contrapartidaDinporc)));
     	total.setValor(moneda.format(Long.parseLong(pg.gran_total)));
     	// The keys are kept so that a later getRegistro can rebuild the record's identity.
     	proyectoId = pg.proyectoId;
 		subProyectoId = pg.subProyectoId;
 		rubroId = pg.rubroId;
 		entidadId = pg.entidadId;
+	}
+	
+	/**
+	 * Turns an amount shown with moneda, such as "1,500,000", back into the plain integer text
+	 * that setRegistro reads, "1500000". Blank text, or text that moneda cannot read completely
+	 * as a whole number, is returned as the field holds it.
+	 */
+	private String desformatearMonto(SbTextField campo){
+		String texto = campo.getValor();
+		if(texto == null || texto.trim().equals(""))
+		{
+			return texto;
+		}
+		String limpio = texto.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = moneda.parse(limpio, pos);
+		if(n == null || pos.getIndex() != limpio.length() || !(n instanceof Long))
+		{
+			return texto;
+		}
+		return n.toString();
+	}
+	
+	/**
+	 * Turns a percentage shown with porcentaje, such as "12.5%", back into the fraction text
+	 * that setRegistro reads, "0.125". Blank text gives null, as the record had before any
+	 * percentage was shown; text that porcentaje cannot read completely is returned as is.
+	 */
+	private String desformatearPorcentaje(SbTextField campo){
+		String texto = campo.getValor();
+		if(texto == null || texto.trim().equals(""))
+		{
+			return null;
+		}
+		String limpio = texto.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = porcentaje.parse(limpio, pos);
+		if(n == null || pos.getIndex() != limpio.length())
+		{
+			return texto;
+		}
+		return String.valueOf(n.doubleValue());
 	}
 	
 	public void limpiar(){
